The teacher list can only ever show the teachers of the signed-in member, because the student id always comes from the current user. Screens that need to show another student's teachers cannot reuse this list. The fragment should accept a student id when it is created, and fall back to the signed-in member when none is given.

Today `newGet()` builds a `PagerGet` for "/Seqi/myteacher.ohtml" and always fills "studentid" from `UserService.service(getActivity()).getMemberId()`. Nothing the creator of the fragment does can change that value. So the list is tied to one identity, and any screen that wants the same list for a different student would need its own copy of this fragment and adapter.

The standard Android way to configure a fragment is through its arguments `Bundle`, because those survive recreation. A constructor parameter or setter field would not. I add a public static factory, `newInstance(String studentId)`, that stores the id under a public key `ARG_STUDENT_ID`. The adapter is an inner class, so it can read `getArguments()` directly in `newGet()`.

The server call keeps its shape: it is the same url with the same "studentid" parameter, and only the value's source changes. When no usable id is present, the code runs exactly the same call as today, `pagerGet.param("studentid", userService.getMemberId())`. That means I don't have to assume anything about the return type of `getMemberId()`. The activity that opens this screen probably still does `new PersonalMyTeacherFragment()`, which has no arguments, so its behaviour is unchanged.

Edge cases:
- A fragment with no arguments behaves as before.
- `newInstance(null)` stores a null string, so the fallback applies.
- An empty string is treated as absent too. Otherwise the server would get "studentid=" with no value.

With no arguments and a signed-in member id of, say, 57, the request carries studentid=57 both before and after the change. With `newInstance("1024")`, the request today would still carry 57. With the change it carries studentid=1024, and the signed-in member is ignored.

A test should pin down three things: the parameter for a plain instance, the parameter for an instance built with an id, and the empty-string fallback. The file's header comment and the comment inside `newGet()` both say the id always comes from `UserService`, so both need correcting.

@@ -1,11 +1,13 @@
 /*
  * Lists the signed-in member's teachers as a paged list. The adapter's PagerGet asks
- * "/Seqi/myteacher.ohtml" for the records, sending the member id from UserService as "studentid".
+ * "/Seqi/myteacher.ohtml" for the records, sending as "studentid" the id given through
+ * newInstance(String), or else the member id from UserService.
  * Each record is shown in a MyTeacherCell. The fragment acts as both the click listener and the
  * progress handler for the adapter.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -23,6 +25,16 @@
 import com.telnonix.bkxt.ext.UserService;
 
 public class PersonalMyTeacherFragment extends TelnonixListFragment {
+    public static final String ARG_STUDENT_ID = "studentid";
+
+    public static PersonalMyTeacherFragment newInstance(String studentId) {
+        PersonalMyTeacherFragment fragment = new PersonalMyTeacherFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STUDENT_ID, studentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecordAdapter newAdapter() {
         return new PersonalMyteacherAdapter(this, antsQueue(),this);
@@ -46,11 +58,18 @@
 
         @Override
         protected PagerGet newGet() {
-            // The member id is read through UserService, using the host activity as the context.
-            UserService userService = UserService.service(getActivity());
+            // A student id passed in the arguments wins; otherwise the member id is read
+            // through UserService, using the host activity as the context.
+            Bundle args = getArguments();
+            String studentId = args != null ? args.getString(ARG_STUDENT_ID) : null;
             PagerGet pagerGet = new PagerGet();
             pagerGet.setUrl("/Seqi/myteacher.ohtml");
-            pagerGet.param("studentid",userService.getMemberId());
+            if (studentId != null && studentId.length() > 0) {
+                pagerGet.param("studentid",studentId);
+            } else {
+                UserService userService = UserService.service(getActivity());
+                pagerGet.param("studentid",userService.getMemberId());
+            }
             return pagerGet;
         }
 
